The text input dialog's constructor sets up its OK and Back buttons with the same sequence of lookup, styling, label and listener calls, written out once for each. A tweak to one button can easily miss the other. The constructor also reads the item through both the parameter and the field, and the click handler nests two conditions that act as one. Make the class shorter and easier to follow, with the button setup stated in a single place. Labels, styling, listeners, click results and the public constructor must stay exactly as they are.

The constructor prepares two buttons, and it does so twice in full. For OK it finds the view by id, passes the alpha, points and colour of anOkStyle to ViewStyler.styleButton along with the byte 2, sets hintText as the label, and registers the dialog as click and key listener. For Back it performs the same five steps with a different id, aBackStyle and unit. Only three things really vary between them: the id, the style and the label.

That repetition is the main weakness. Nothing ties the two runs together, so someone who changes the final styling argument or adds a listener for one button has to remember the other. Such a slip would compile cleanly and show up only as a dialog whose buttons look or react differently. Reading is harder too, because one has to compare the runs line by line to learn that they are meant to match.

I want one private method that takes the inflated layout, the button id, the style and the label, does the five steps in their present order and returns the button. The OK call assigns the result to okButton, which the click handler needs for its comparison. The Back call ignores the result, because the local variable there serves only the setup. Returning the button also keeps okButton final: the assignment stays in the constructor, where Java requires it.

I considered looping over arrays of ids, styles and labels, but with two buttons that is more machinery than the problem deserves, and OK would still need special treatment to end up in its field. Moving the method up into the base dialog is also tempting, since other dialogs probably have similar buttons. That would widen the change to classes whose styling I would have to check first, so I keep it private here.

The label parameter is a CharSequence, which is what the setText overload for plain text accepts. hintText and unit are probably strings, and the compiler settles it: if either were a resource number, the call would be rejected instead of quietly picking another overload. The style parameter stays a Paint2, so the three getters are still read at the moment the button is styled, just as now.

Two smaller things in the constructor belong to the same tidy-up. The layout inflater is fetched through getSystemService with a cast and held in a local that is used once. LayoutInflater.from does that same lookup, so one line is enough. I keep getContext() as its argument instead of the constructor's context, because a dialog may wrap the context it is given with a theme, and inflating against the unwrapped one could change how the views look. The other is the item itself: the constructor stores anOption in option at the top and then goes on using anOption for the title and both button labels. Both names refer to the same object, so reading the field throughout changes nothing at run time and spares the reader the question of whether they differ.

In onClick, the test for the OK button wraps a test for a listener, with nothing in the outer block besides the inner one. A single condition joined with && says the same. The order matters slightly, and I keep it: the button comparison comes first, then the listener check. The comment explaining that the text is dropped without a listener is still correct and still useful, so it stays inside the block, worded for the joined condition.

Take an item with hintText "Save" and unit "Cancel". Today the first run labels the OK button "Save" and the second labels the other "Cancel", each styled from its own Paint2 and both listening through the dialog. With the shared method the first call receives "Save" with anOkStyle and the second "Cancel" with aBackStyle, giving the same two buttons. Now suppose the user types "1234" and presses OK. With a listener set, option.value becomes "1234" and onResult receives the item, before and after. With no listener, both forms leave the value alone and go on to dismiss. Pressing Back fails the first half of the condition, so nothing is written and the dialog closes.

Callers are unaffected. OptionScreen constructs the dialog with the same six arguments, and the focus runnable reads inputField, whose name and visibility I do not touch. The posted focus request is likewise left as it is.

A test should pin down the behaviour that has to survive. For construction, it should check that each button carries its own label and that a click on either one reaches the dialog; swapping the two styles or labels between the calls is the most likely mistake here. For clicks, three cases are enough: OK with a listener reports the typed text, OK without one leaves the item unchanged, and Back reports nothing. All three should end with the dialog dismissed.

@@ -38,11 +38,10 @@
         super(context);
         option = anOption;
 
-        final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View baseLayout = layoutInflater.inflate(R.layout.option_screen_textinput_dialog, null);
+        final View baseLayout = LayoutInflater.from(getContext()).inflate(R.layout.option_screen_textinput_dialog, null);
 
         // Uses the same title icon drawable and flag as the other option dialogs.
-        applyTitleBar(baseLayout, R.drawable.i52, anOption.getLabel(), aTitleColor, false);
+        applyTitleBar(baseLayout, R.drawable.i52, option.getLabel(), aTitleColor, false);
 
         // Set the value of the TextView
         TextView dialogText = (TextView) baseLayout.findViewById(R.id.OptionDialogText);
@@ -59,21 +58,30 @@
         applyEditTextStyle(inputField, defaultStyle);
 
         // The Ok button
-        okButton = (Button) baseLayout.findViewById(R.id.OptionScreenTextInputOkButton);
-        // Apply the style to the Ok button
-        ViewStyler.styleButton(okButton, anOkStyle.getAlpha(), anOkStyle.getPoints(), anOkStyle.getColor(), (byte) 2);
-        okButton.setText(anOption.hintText);
-        okButton.setOnClickListener(this);
-        okButton.setOnKeyListener(this);
+        okButton = setUpActionButton(baseLayout, R.id.OptionScreenTextInputOkButton, anOkStyle, option.hintText);
 
-        // Apply the style to the Back button
-        Button backButton = (Button) baseLayout.findViewById(R.id.OptionScreenTextInputBackButton);
-        ViewStyler.styleButton(backButton, aBackStyle.getAlpha(), aBackStyle.getPoints(), aBackStyle.getColor(), (byte) 2);
-        backButton.setText(anOption.unit);
-        backButton.setOnClickListener(this);
-        backButton.setOnKeyListener(this);
+        // The Back button
+        setUpActionButton(baseLayout, R.id.OptionScreenTextInputBackButton, aBackStyle, option.unit);
 
         setContentView(baseLayout);
+    }
+
+    /**
+     * Styles and labels one of the dialog's buttons and registers this dialog as its listener.
+     *
+     * @param baseLayout the inflated dialog layout that holds the button
+     * @param buttonId   the id of the button within the layout
+     * @param style      the style to apply to the button
+     * @param label      the text to show on the button
+     * @return the button, ready for use
+     */
+    private Button setUpActionButton(View baseLayout, int buttonId, Paint2 style, CharSequence label) {
+        final Button button = (Button) baseLayout.findViewById(buttonId);
+        ViewStyler.styleButton(button, style.getAlpha(), style.getPoints(), style.getColor(), (byte) 2);
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
+        return button;
     }
 
 
@@ -81,13 +89,11 @@
     public void onClick(View v) {
         // Runs for both buttons, so the keyboard is closed even on Back.
         KeyboardUtils.hideKeyboardFor(v);
-        if(v.equals(okButton)) {
-            if (listener != null) {
-                // The value is written only when a listener is set; otherwise the typed text is
-                // dropped and the item is left unchanged.
-                option.value = inputField.getText().toString();
-                listener.onResult(option);
-            }
+        if (v.equals(okButton) && listener != null) {
+            // The value is written only on OK and when a listener is set; otherwise the typed
+            // text is dropped and the item is left unchanged.
+            option.value = inputField.getText().toString();
+            listener.onResult(option);
         }
         // Both buttons end here, so the dialog closes whether or not a result was reported.
         dismiss();
